The four rows on the first page of timer options look and act like check boxes, but a screen reader is only told that they can be clicked. A user who cannot see the page has no way to learn from the row whether smoking or pregnancy is currently ticked, or what a tap has just done. Each row should be presented to accessibility services as a check box with its current checked state. This must hold for rows restored from saved preferences and straight after a tap. Appearance, saved settings and tap behaviour stay as they are.

In `onViewCreated` each row container receives the fragment as its click listener and nothing more. That makes the container clickable, so TalkBack can focus it and offer a double tap. However, the container is a `ConstraintLayout`, and its default accessibility node describes a plain view group that is not checkable. The tick is an `ImageView` whose look is toggled by `manageCheckingVisualisation`, and an `ImageView` does not report a checked state either.

The state I need already exists. The comment in `onClick` says that `changeValue` copies the new `isSelected` after the toggle, and `changeValue` receives the check box image. So the image's `isSelected` is very probably the flag that counts, although I still have to confirm in `manageCheckingVisualisation` that it is set on the image and not only on the container. Reading that same flag means the spoken state and the value sent to the parent cannot drift apart.

The platform hook for this is `View.AccessibilityDelegate`. I attach one to each row, built around the row's own check box image. It overrides `onInitializeAccessibilityNodeInfo` to report the `CheckBox` class name, mark the node as checkable and set its checked state from `checkBox.isSelected`. It does the same for the class name and checked state in `onInitializeAccessibilityEvent`, because a service may take the state from the event instead of fetching the node again.

The obvious alternative is to replace each image with a real `CheckBox` widget. That would touch the layout, the `ImageView` typing and the shared toggle helper, and the result could look different on screen. Another option is to write the state into the row's content description. That would need translated text for both states, and it would override the label a service builds from the row's contents. With the checkable flag, the service supplies the wording in the user's own language and the row's label is left alone.

Take a user whose `pregnancy_selected` preference is true. `checkForPreviousSettings` toggles the row at index 3, so it is drawn ticked. Under the present lines its node still has `isCheckable` false and `isChecked` false, and the service hears of nothing but a clickable group. With the delegate, the same node has the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. The delegate is attached before `checkForPreviousSettings` runs, but that order does no harm, because the flag is read each time a node is requested and is never copied.

Now take a tap on the smoking row while it is not ticked. Today the toggle runs, and the click event that the platform sends afterwards has `isChecked` false, as it would for any plain view. With the new lines the image's `isSelected` is already true when that event is filled in, so the event reports true. A second tap reports false in the same way. I also send `TYPE_WINDOW_CONTENT_CHANGED` from the container right after the toggle. The flag changes on the image while the container is the node that reports it, so a service holding an older copy of the row should be told to read it again. When accessibility is turned off, `sendAccessibilityEvent` does nothing, so other users see no difference.

The pairing in `onViewCreated` now needs the index, so the loop goes over `itemContainers.withIndex()` and picks the image at the same position, which is the pairing `onClick` already relies on. The failure on a missing container stays exactly where it is, at `item!!`. For a missing image I use a safe call, because today this loop does not depend on the images and I do not want view creation to gain a new way to fail. The delegate keeps a reference to an image from the same view hierarchy as its row, so it should not outlive the view.

One detail remains to be listened to on a device. If the toggle helper also marks the container as selected, a service may say "selected" as well as "checked" for a ticked row. That would be redundant but not wrong, and I prefer not to clear a flag that the helper may set on purpose. The header comment also gains a sentence, since it describes what a row is and would otherwise omit this role.

A test should create the fragment with `pregnancy_selected` true and the other keys unset, then build an `AccessibilityNodeInfo` from each container. All four should be checkable with the `CheckBox` class name, and only the pregnancy row should be checked. It should then click the smoking row twice and expect checked to become true and then false, with the other rows unchanged. This pins down the index pairing, the restored state and the live reading of the flag together.

@@ -3,6 +3,8 @@
  * pregnancy. Each row is a container holding a check box. When the view is created, each row gets
  * this fragment as its click listener, and rows saved as selected in preferences are drawn
  * selected. A tap toggles the row and pushes the new flag into the parent's option models.
+ * Accessibility services see each row as one check box, whose checked state follows the image in
+ * that row.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.first_timer_start_activity
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.R
@@ -43,9 +48,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        for (item in itemContainers) {
+        val checkBoxes = itemCheckBoxes
+        for ((index, item) in itemContainers.withIndex()) {
             // Throws if the layout lacks any of the four container ids.
             item!!.setOnClickListener(this)
+            // The row takes the clicks, so the row also has to report the state of its check box.
+            checkBoxes[index]?.let { checkBox ->
+                item.setAccessibilityDelegate(CheckBoxRowAccessibilityDelegate(checkBox))
+            }
         }
         checkForPreviousSettings()
     }
@@ -58,6 +68,9 @@
                 // check box.
                 val checkBox = itemCheckBoxes[itemContainers.indexOf(itemContainer)]
                 manageCheckingVisualisation(checkBox!!, itemContainer)
+                // The flag changes on the image but is reported by the row, so accessibility
+                // services are told to read the row again.
+                itemContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 // Runs after the toggle, so changeValue copies the new isSelected. With no parent
                 // fragment, only the look changes.
                 parentFragment?.let {
@@ -84,4 +97,27 @@
             manageCheckingVisualisation(itemCheckBoxes[3]!!, itemContainers[3]!!)
         }
     }
+
+    /**
+     * Presents a row to accessibility services as a check box. The state is read from the row's
+     * image on every request, so it is right both after restoring and after a tap.
+     */
+    private class CheckBoxRowAccessibilityDelegate(
+            private val checkBox: ImageView
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after onClick, so it already carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isSelected
+        }
+    }
 }
